The return policy screen loses things that reach it too early. If the parent asks for a tab before the pager has been created, the call crashes. If a page reports a data change while no parent listener is attached, the change is silently discarded, so the parent never learns of it. An explicit tab request should be kept and honoured once the pager can show it, and missed changes should reach the parent as a single notification when it attaches. Both should survive the fragment being recreated. An option chosen on a page should still move to the second tab, but only while the pager is usable.

This fragment sits between a parent screen and the pages in its pager, and messages cross it both ways. Tab requests come down through changeTab, and data-change notifications go up through mOnDataFragmentChangedInternal. In each direction the present code assumes that the receiving end already exists. When it does not, one direction fails loudly and the other fails quietly.

The downward case is the loud one. changeTab calls setCurrentItem directly on mPagerReturnPolicy, and its own comment says that onCreateView must have run first. The parent, CreateProductFragment, finds this fragment by its tag and calls frag.changeTab(tabPos). A fragment can be found by tag before its view exists, so the timing is not fully in the caller's hands. If changeTab(1) arrives in that window today, the field is null and the result is a NullPointerException. I want the request remembered and applied later.

The upward case is quiet. The relay checks mOnDataFragmentChangedFromParent and does nothing when it is null, and its comment says outright that notifications are dropped. The parent's listener is an ordinary field, so a fragment instance rebuilt by the framework starts without one until somebody calls setOnDataFragmentChanged again. A change reported in that gap vanishes, and the parent probably goes on treating the form as unchanged.

A null check in changeTab would stop the crash, but it would turn a visible failure into a lost request, which is the defect the relay already has. Asking the parent to wait for the right moment is no better, because it would have to track this fragment's view lifecycle. The fragment knows when its pager is ready and when a listener arrives, so the holding belongs here, and the public methods can keep their signatures.

The delicate question is when to apply a held tab. The obvious place is the end of onCreateView, right after setupWithViewPager. That is too early when the view is being rebuilt: the framework restores saved view state after onCreateView, and ViewPager then goes back to its own saved position. A held request for tab 1 would be overwritten by a saved position of 0. onViewStateRestored runs after that step, and also runs on first creation, so I apply the request there.

For the same reason I don't use a null check on the pager as the test for readiness. Between onCreateView and the restore the field is set, yet a position given to it can still be overwritten. After the view is destroyed the field still points at a pager nobody sees. A boolean, mPagerReady, which becomes true in onViewStateRestored and false in onDestroyView, describes the usable period exactly. A request outside that period goes into mPendingTab, and the latest one wins.

Take changeTab(1) before the view exists. At present it throws. With the new code mPendingTab becomes 1, and onViewStateRestored calls setCurrentItem(1, false) and resets the field to NO_PENDING_TAB. I pass false because the screen is only just opening, and a scroll from the first tab would look like a glitch. Once the pager is ready, changeTab(1) still calls setCurrentItem(1, true), so it animates as it does now.

The sentinel is -1, which raises the question of a caller passing a negative index. ViewPager treats that as the first page, so a raw -1 stored as pending would be mistaken for no request at all. Storing Math.max(index, 0) gives a held request the same meaning as an immediate one. Indexes that are too large need no care, since ViewPager limits them itself when the value is applied.

onOptionSelected needs separate thought, because it also goes through changeTab. Pages that are being rebuilt might report their restored option while the parent view is still coming up. Today the pager's restored position would override such a move, but a held request would beat the restored position, and could also replace a tab the parent asked for. So an option only moves the pager when mPagerReady is true. A person can only tap an option on a pager that is on screen, so nothing a user does is lost.

For the upward direction I let the relay set mPendingDataChange and then call a small helper, deliverPendingDataChange. The helper does nothing without a parent listener. Otherwise it clears the flag first and then calls onDataChanged, so a callback that triggers another change isn't confused by a stale flag. With a parent attached, each notification is still forwarded at once. With none attached, three changes currently produce zero calls. Under the new code they leave the flag set, and the next non-null setOnDataFragmentChanged produces one call. One is enough, because onDataChanged carries no arguments and a count would tell the parent nothing.

That call happens inside setOnDataFragmentChanged, which is a difference a caller could notice. When CreateProductFragment creates the fragment with getInstance and sets the listener straight away, nothing is pending, so that path sees no extra callback. Passing null keeps the flag set for the next listener. How the parent reacts to a callback while it is still attaching should be checked, though it is probably harmless, as the notification only says that something has changed.

Both held values also go into onSaveInstanceState, since recreation is the very situation in which the listener goes missing. onCreate reads them back once the adapter is built. A request already made on the new instance is newer than the saved one, so the saved tab is used only when nothing is pending. The change flag is combined with whatever is already set, and the helper runs there too in case a listener was attached first. The comments about dropped notifications and about needing onCreateView stop being true, so they have to be rewritten along with the code.

Tests should pin the ordering more than the plain cases. One should request tab 1 before the view exists and expect the pager to show it, and then repeat that with a saved pager position of 0. Another should destroy the view, request a tab and rebuild the view. On the notification side, several changes without a listener should give exactly one call on attachment and none on a second attachment, and the same should hold after a save and restore. Last, an option reported before the pager is ready should leave a held tab request untouched.

@@ -4,6 +4,8 @@
  * an edit-mode flag and an internal listener. onCreateView attaches the adapter to the ViewPager
  * and links the tabs. The internal listener forwards to whatever parent listener
  * setOnDataFragmentChanged last stored, so the parent can be attached after the adapter exists.
+ * A change reported while no parent is attached, and a tab requested while the pager is not ready,
+ * are held until they can be delivered, also across a recreation of the fragment.
  * Choosing an option on a page moves the pager to the second tab.
  */
 package pt.rocket.view.fragments;
@@ -21,6 +23,12 @@
 
 public class CreateProductReturnPolicyFragment extends BaseFragment implements ReturnPolicyPagerAdapter.IChangeTab {
 
+    private static final String STATE_PENDING_TAB = "return_policy_pending_tab";
+
+    private static final String STATE_PENDING_DATA_CHANGE = "return_policy_pending_data_change";
+
+    private static final int NO_PENDING_TAB = -1;
+
     private TabLayout mTabsReturnPolicy;
 
     private ViewPager mPagerReturnPolicy;
@@ -28,6 +36,15 @@
     private ReturnPolicyPagerAdapter mPolicyPagerAdapter;
 
     private CreateProductFragment.OnDataFragmentChanged mOnDataFragmentChangedFromParent;
+
+    // True from the moment the pager has its restored position until its view is destroyed.
+    private boolean mPagerReady = false;
+
+    // Tab requested while the pager was not ready, or NO_PENDING_TAB.
+    private int mPendingTab = NO_PENDING_TAB;
+
+    // True when a page reported a change that the parent has not been told about yet.
+    private boolean mPendingDataChange = false;
 
     public static CreateProductReturnPolicyFragment getInstance(Bundle bundle) {
 
@@ -57,6 +74,15 @@
         mPolicyPagerAdapter = new ReturnPolicyPagerAdapter(getBaseActivity(), getChildFragmentManager(), getArguments(),
                 mOnDataFragmentChangedInternal, this, isEditMode, this);
 
+        if (savedInstanceState != null) {
+            // A tab requested on this instance is newer than the saved one.
+            if (mPendingTab == NO_PENDING_TAB) {
+                mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            }
+            mPendingDataChange |= savedInstanceState.getBoolean(STATE_PENDING_DATA_CHANGE, false);
+            deliverPendingDataChange();
+        }
+
     }
 
     @Override
@@ -77,6 +103,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager takes back its saved position after onCreateView, so a held tab is applied
+        // only here, where nothing overrides it any more.
+        mPagerReady = true;
+        if (mPendingTab != NO_PENDING_TAB) {
+            mPagerReturnPolicy.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        outState.putBoolean(STATE_PENDING_DATA_CHANGE, mPendingDataChange);
+    }
+
+    @Override
     protected void onSuccessEvent(BaseRequest request) {
 
     }
@@ -89,17 +140,24 @@
 
     /**
      * A relay lets the adapter keep one fixed listener while the parent's listener can be set or
-     * replaced later. When the parent's listener is null, notifications are dropped.
+     * replaced later. When the parent's listener is null, the change is held and the next listener
+     * gets a single notification, however many changes were reported.
      */
     CreateProductFragment.OnDataFragmentChanged mOnDataFragmentChangedInternal = new CreateProductFragment.OnDataFragmentChanged() {
 
         @Override
         public void onDataChanged() {
-            if (mOnDataFragmentChangedFromParent != null) {
-                mOnDataFragmentChangedFromParent.onDataChanged();
-            }
+            mPendingDataChange = true;
+            deliverPendingDataChange();
         }
     };
+
+    private void deliverPendingDataChange() {
+        if (mPendingDataChange && mOnDataFragmentChangedFromParent != null) {
+            mPendingDataChange = false;
+            mOnDataFragmentChangedFromParent.onDataChanged();
+        }
+    }
 
     public void setOnDataFragmentChanged(CreateProductFragment.OnDataFragmentChanged onDataFragmentChanged) {
         mOnDataFragmentChangedFromParent = onDataFragmentChanged;
@@ -108,19 +166,27 @@
         if (mPolicyPagerAdapter != null) {
             mPolicyPagerAdapter.setOnDataFragmentChanged(mOnDataFragmentChangedInternal);
         }
+        deliverPendingDataChange();
     }
 
     public void changeTab(int index) {
-        // Needs onCreateView to have run, because mPagerReturnPolicy is assigned there.
-        mPagerReturnPolicy.setCurrentItem(index, true);
-
+        if (mPagerReady) {
+            mPagerReturnPolicy.setCurrentItem(index, true);
+        } else {
+            // Held for onViewStateRestored. The pager shows the first page for a negative index,
+            // so store it as such and keep it apart from NO_PENDING_TAB.
+            mPendingTab = Math.max(index, 0);
+        }
     }
 
     @Override
     public void onOptionSelected() {
         // Index 1 is the second tab, the refunds page, if the pages follow the tab title array
         // that the preview screen reads.
-        changeTab(1);
+        // An option reported while the pager is not ready must not replace a held tab request.
+        if (mPagerReady) {
+            changeTab(1);
+        }
     }
 
 }
